The stock effect store keeps two lookups, by article number and by key, but they drift apart. If an effect's article number or key changes after it was stored, deleting it removes only the new values and leaves the old article number still pointing at the deleted effect. Storing a different effect under an existing article number or key replaces it in one lookup only, so the old effect stays reachable through the other. The store should stay consistent: every stored effect is found under exactly one article number and one key, and deleting it removes both.

The Storage singleton holds two raw HashMaps, mArtNoMap keyed by article number and mKeyMap keyed by an Integer wrapping the record key. put writes the effect into both maps under whatever getArtNo() and getKey() return at that moment. delete(StockEffect) removes from both maps under the values the effect returns at the moment of deletion. The comments in both methods already admit the flaw: after a rename or renumbering the old entry stays behind, and a put that collides in only one map leaves the other map pointing at the previous object.

The cause is that the store never remembers which values it used when it indexed an effect. The effect itself is mutable, since setArtNo is public and unchecked beyond null, so the store has no reliable way to find the entries it created earlier. Every removal guesses from current state, and every insertion ignores what else might be indexed under the other half of the pair.

A concrete case shows it. Store effect A with key 7 and article number "A100". Then call setArtNo("A200") on it and delete(A). Today the method removes "A200" from mArtNoMap, which finds nothing, and removes 7 from mKeyMap. Afterwards get("A100") still returns A, an effect the caller believes is gone, while get(7) returns null. With the store remembering that A went in as "A100" and 7, the same delete removes exactly those two entries and both lookups return null.

A second case is the one-sided collision. Store A with key 7 and "A100", then store B with key 7 and "B100", perhaps an edited copy with a new article number. Today mKeyMap maps 7 to B, mArtNoMap maps "B100" to B, and "A100" still maps to A. A lookup by article number finds a record that the key lookup has already replaced. In the new behaviour putting B evicts A from both maps first, so "A100" returns null and only B remains.

I want the store to record, per stored object, the article number and key it was indexed under. That bookkeeping belongs in Storage, not in the effect, because only the store knows whether and how an effect is indexed. I use an IdentityHashMap from effect to a small immutable entry holding the two values. Identity is the right notion here: the effect extends Record, whose equals and hashCode I would rather not depend on, and two distinct objects with the same key, such as an original and a copy made through the copy constructor, must be tracked separately. IdentityHashMap is in the standard library and works with raw types, matching the raw HashMaps the class already uses, so I keep the same pre-generics style and the casts that go with it.

One alternative the code suggests is to make setArtNo notify the store so it can re-index on the spot. I reject that. The setter would then reach into the singleton and create it as a side effect even for effects that are never stored, and the key comes from Record, where I cannot hook a setter anyway. The simpler contract is that a caller who renames a stored effect calls put again, and put now moves the entries instead of adding a second one. I document that on setArtNo so the expectation is written down next to the setter.

The other alternative is to scan both maps for values identical to the effect on every delete. That works but costs a full pass per removal over maps sized for 1024 entries, and it does nothing for the collision problem in put. The extra map is cheaper and covers both cases.

The core is a private operation that takes an effect out of the store using its recorded entry. It removes the recorded article number and key from the two maps only if they still point at that very object, so a slot already taken by a different effect is left alone, and it reports whether the effect was tracked at all. A second private operation evicts an arbitrary occupant, tolerating null, by calling the first. put becomes: take the effect out under its old values, evict whatever other effect occupies its new article number and its new key, then insert into both maps and record the entry. Since only put fills the maps and it always records an entry, every occupant found in a map is tracked, and evicting it clears both of its slots.

delete(StockEffect) keeps its signature, its null check, its assertions and its return of the argument. When the effect is tracked, it is removed under its recorded values. When it is not tracked, for instance a copy built from a stored effect, I keep the spirit of the current code, which removes whatever sits under the effect's current article number and key, but I evict those occupants completely instead of clearing just the two slots. That means deleting by an untracked copy still removes the stored original, as it does today, without leaving the original's other entry behind.

delete(String) and delete(int) look the effect up and pass it to the object overload, so they inherit the fix without structural change; I only correct the comment in delete(String), which promised consistency the old overload did not deliver. The get methods are untouched and still return what the maps hold. put still accepts an effect with any key, including zero, exactly as before; I add no new check there.

The constructor creates the third map with the same initial capacity as the other two, and its comment must now mention it. The class javadoc gains a sentence on the invariant, since that is the promise callers can now rely on, and the import for IdentityHashMap is needed at the top. Callers elsewhere read effect fields such as getCategory, getNotes or getChangeCount, construct effects or compare them, and are unaffected.

Edge cases I check against the new lines. Putting the same object twice without changes unindexes it and reindexes it under the same values, leaving a single pair of entries. Putting an effect whose article number matches one effect and whose key matches a different one evicts both of them, which is the only way to keep each map pointing at a single consistent set. Deleting an effect that was never stored and whose values match nothing evicts null twice and returns the effect, as before. Concurrency is unchanged: getInstance and the maps are as unsynchronized as they were, and that is a separate concern from this one.

A test should pin down the rename case: after put, setArtNo and delete, both get by the old article number and get by key return null. It should pin down the one-sided collision: after putting A and then B with the same key but a different article number, get by A's article number returns null. It should cover put after rename moving the entry, so the new article number finds the effect and the old one does not. It should also cover delete with an unstored copy removing the original from both maps, and repeated put of the same object leaving exactly one entry in each map.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import se.quamedex.pyromgr.client.contacts.ContactInterface;
 import se.quamedex.pyromgr.client.db.Record;
@@ -397,7 +398,10 @@
 	}
 
 	/**
-	 * Sätter klassens artikelnummer
+	 * Sätter klassens artikelnummer.<BR>
+	 * En lagervara som redan finns i {@link Storage} hittas inte under det nya
+	 * artikelnumret f&ouml;rr&auml;n den sparas igen med <code>Storage.put</code>,
+	 * som d&aring; flyttar den fr&aring;n det gamla artikelnumret.
 	 * @param artno Artikelnummer, <code>null</code> ger tom sträng
 	 */
 	public void setArtNo( String artno ) {
@@ -966,7 +970,11 @@
 	/**
 	 * Lagret av lagervaror (Singleton).<BR>
 	 * Denna klass ger &aring;tkomst till alla lagervaror via artikelnummer
-	 * eller nyckel.
+	 * eller nyckel.<BR>
+	 * Varje sparad lagervara finns under exakt ett artikelnummer och en nyckel,
+	 * n&auml;mligen de v&auml;rden den hade n&auml;r den senast sparades. En lagervara
+	 * som tar &ouml;ver ett artikelnummer eller en nyckel tr&auml;nger ut den tidigare
+	 * lagervaran ur b&aring;da uppslagen.
 	 */
 	public final static class Storage {
 
@@ -994,7 +1002,8 @@
 	    if( artno.length() == 0 )
 	      throw new IllegalArgumentException( "StockEffect.Storage.delete(<empty string>)!" );
 			StockEffect effect = ( StockEffect ) mArtNoMap.get( artno );
-			// Removes from both maps through the object overload so the two indexes stay in step.
+			// The object overload removes the effect under the article number and key it was
+			// stored with, so both indexes stay in step even after a rename.
 			return effect != null ? delete( effect ) : null;
 		}
 
@@ -1023,10 +1032,14 @@
 	      throw new NullPointerException( "StockEffect.Storage.delete(null)!" );
 	    assert( effect.getArtNo() != null );
 	    assert( effect.getArtNo().length() > 0 );
-			// Removal uses the effect's current article number and key; if either changed after
-			// put, the old map entry stays behind.
-			mArtNoMap.remove( effect.getArtNo() );
-    	mKeyMap.remove( new Integer( effect.getKey() ) );
+			// Removal uses the article number and key the effect was stored with, so changing
+			// either after put no longer leaves an old entry behind.
+			if( !unindex( effect ) ) {
+				// An effect that was never stored, such as a copy, removes whatever effects are
+				// stored under its current article number and key, from both maps.
+				evict( ( StockEffect ) mArtNoMap.get( effect.getArtNo() ) );
+				evict( ( StockEffect ) mKeyMap.get( new Integer( effect.getKey() ) ) );
+			}
 			return effect;
 		}
 
@@ -1065,19 +1078,57 @@
 				throw new NullPointerException( "StockEffect.Storage.put(null)!" );
 			assert( effect.getArtNo() != null );
 			assert( effect.getArtNo().length() > 0 );
-			// Storing under an article number or key already present replaces the earlier effect
-			// in that map only, so the other map may still point at the old object.
+			// An effect stored before is first taken out under the article number and key it was
+			// stored with, so calling put again after renaming or renumbering it moves its entries.
+			unindex( effect );
+			// Any other effect holding the same article number or key is dropped from both maps,
+			// so no lookup can reach an object that the other map has already replaced.
+			Integer key = new Integer( effect.getKey() );
+			evict( ( StockEffect ) mArtNoMap.get( effect.getArtNo() ) );
+			evict( ( StockEffect ) mKeyMap.get( key ) );
 			mArtNoMap.put( effect.getArtNo(), effect );
-			mKeyMap.put( new Integer( effect.getKey() ), effect );
+			mKeyMap.put( key, effect );
+			mIndexed.put( effect, new IndexEntry( effect.getArtNo(), effect.getKey() ) );
+		}
+
+		/**
+		 * Tar bort lagervaran under det artikelnummer och den nyckel den senast sparades med.
+		 * @param effect Lagervara
+		 * @return		<code>true</code> om lagervaran fanns sparad
+		 */
+		private boolean unindex( StockEffect effect ) {
+			IndexEntry entry = ( IndexEntry ) mIndexed.remove( effect );
+			if( entry == null )
+				return false;
+			// Only map entries that still point at this very object are removed; a slot taken
+			// over by another effect is left alone.
+			if( mArtNoMap.get( entry.mArtNo ) == effect )
+				mArtNoMap.remove( entry.mArtNo );
+			Integer key = new Integer( entry.mKey );
+			if( mKeyMap.get( key ) == effect )
+				mKeyMap.remove( key );
+			return true;
+		}
+
+		/**
+		 * Tar bort en lagervara helt ur lagret, om den finns.
+		 * @param effect Lagervara eller <code>null</code>
+		 */
+		private void evict( StockEffect effect ) {
+			// Every effect found in the maps was recorded by put, so unindex clears both its slots.
+			if( effect != null )
+				unindex( effect );
 		}
 
 
 		/** Anropas bara av getInstance() */
 		private Storage() {
-			// Both maps start with room for 1024 entries and hold raw types, so lookups need a
-			// cast.
+			// All three maps start with room for 1024 entries and hold raw types, so lookups need
+			// a cast. The index map compares effects by identity, so an original and a copy with
+			// the same key are tracked separately.
 			mArtNoMap = new HashMap( 1024 );
 			mKeyMap = new HashMap( 1024 );
+			mIndexed = new IdentityHashMap( 1024 );
 		}
 
 		/** Karta med artikelnummer som nyckel */
@@ -1086,6 +1137,20 @@
 		/** Karta med nyckel */
 		private HashMap mKeyMap;
 
+		/** Artikelnummer och nyckel som varje sparad lagervara sparades med */
+		private IdentityHashMap mIndexed;
+
+		/** Artikelnummer och nyckel som en lagervara sparades med */
+		private static final class IndexEntry {
+			private final String	mArtNo;
+			private final int		mKey;
+
+			IndexEntry( String artno, int key ) {
+				mArtNo = artno;
+				mKey = key;
+			}
+		}
+
 		/** En instans av klassen */
 		private static Storage sInstance;
 
